The clock-order helpers (checkTimeDirection, verifyClockMonotonic, compareTimeToSelf, probeClockOrder) can print a verdict that no pair of reads supports. Each one reads the clock three times: the "stood still" decision rests on a later read than the one checked for going backwards. There are also four identical copies of this logic, and there is no way to check the verdict rule without a live clock. Each helper should decide from one pair of reads and keep the same messages. The rule should be checkable on given values. There should also be a way to sample many consecutive reads and count each outcome.

Today each clock-order helper takes t1 from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if to test for a backward step. If that test fails, it calls it a third time inside the else-if to test for equality with t1. The final else prints the forward message. So the three branches do not look at the same second reading. The backward test sees one read and the stood-still test sees a different, later read.

That produces verdicts that contradict the reads that were actually taken. Take t1 = 1000, a second read of 1000 and a third read of 1001. The second read is not less than t1, so the first branch is skipped. The third read is not equal to t1, so the helper prints "Ok, time still moving forward", even though the one comparison that mattered showed the clock stood still. Worse, take t1 = 1000, a second read of 1000 and a third read of 999 after the clock is set back between the second and third calls. Neither test fires, and the helper again reports the clock moving forward while it actually went backwards. The comment in checkTimeDirection even states this design openly: a third read decides between stood still and moving forward.

The fix is to take exactly two reads and compare the same pair in every branch. With t1 = 1000 and t2 = 1000 the new code prints "Time stood still!". With t1 = 3000 and t2 = 2950 it prints "Time travelling, woo hoo!". With t1 = 3000 and t2 = 3001 it prints "Ok, time still moving forward". The three message texts stay exactly as they are, so anyone matching on output sees the same strings. The difference is that the choice between them is now consistent.

The same four-line body appears in checkTimeDirection, verifyClockMonotonic, compareTimeToSelf and probeClockOrder. Fixing it four times by hand would leave four places to drift apart again. So I move the decision into one pure static method, describeClockOrder(long earlier, long later), which returns one of the three messages. I then add a small private reportClockOrder() that reads the clock twice and prints the result. Each of the four public helpers becomes a one-line call to reportClockOrder(). Their names, signatures and void return stay untouched, so existing callers compile and behave as before, apart from the corrected verdict.

I make describeClockOrder public and static because it touches no instance state and reads no clock. That is what makes the rule testable: a test can feed it 3000 and 2950 and expect the travelling message, feed it 1000 and 1000 and expect the stood-still message, and feed it 1000 and 1001 and expect the forward message. Today none of that can be pinned down, because the branches pull live values from the system clock. The comparisons are strict less-than first, then equality, then everything else. This matches the order of the old branches, so the same pair of values lands in the same branch it would have if all three reads had agreed.

I could have kept everything inline and merely saved the second read into a local. That would fix the bug but leave four copies, and still offer no seam for a test. I could also have made the check return a boolean for "monotonic", but the helpers exist to print a three-way verdict. Collapsing backward and still into one value would lose a distinction the current output makes.

The three strings now live in private static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Both describeClockOrder and the new survey method refer to them, and keeping the literals in one place stops the messages from drifting apart. Because they are private, nothing outside the class depends on their names. The Javadoc of describeClockOrder describes the results by their meaning rather than by the private names.

For the added sampling capability I introduce surveyClockOrder(int reads). It takes the given number of consecutive clock reads and classifies each read against the one before it through describeClockOrder. It returns an int[3] holding the backward, stood-still and forward counts in that order. The counts always add up to reads - 1, since n reads give n - 1 neighbouring pairs. It prints nothing, which keeps it usable from a test or a diagnostic without flooding standard output. A single pair of reads, which is all the existing helpers take, will almost always report stood still, because two reads a microsecond apart usually land in the same millisecond. A survey over a few thousand reads gives a far more telling picture of whether the clock ever steps back.

The survey needs at least one pair, so reads below 2 get an IllegalArgumentException that names the bad value. Silently returning three zeros would make a typo look like a perfectly quiet clock. Inside the loop I carry the previous reading forward rather than comparing every read with the first one. Each step is then judged on its own, and one backward jump is counted once instead of colouring every later comparison.

Classifying through describeClockOrder rather than repeating the comparisons keeps a single definition of the rule. I compare the returned string with equals against the constants. Since describeClockOrder only ever returns those constant references, equals is exact. It also stays correct if someone later builds the message differently.

The class header comment claims the helpers "use no fields" and that they "compare successive clock reads". After this change the class has static constant fields, and the clock helpers compare exactly two reads or survey a run of them. I reword the header to say the helpers use no instance fields. It now says the clock helpers compare two successive reads and print a three-way verdict, or survey a run of reads and count each verdict. The inline comment in checkTimeDirection describes the old three-read behaviour, so I rewrite it to say that one second read decides all three outcomes.

Nothing else moves. The Date helpers, the empty loops, the failure helpers and onCreate are untouched. No new imports are needed, because everything used is in java.lang. The Hello printers keep their output, and the failure helpers still throw a RuntimeException caused by an Exception with the message Failed.

A test should pin down the three outcomes of describeClockOrder on fixed pairs, including the boundary where both values are equal. For surveyClockOrder, it should check that the three counts add up to reads - 1 for, say, 2 and 1000 reads. It should also check that reads of 1, 0 or a negative number throws IllegalArgumentException. On a normal machine the backward count is usually zero. A test should not assert that, though, because a clock adjustment during the run can legitimately produce one.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose onCreate shows one layout, alongside standalone helpers that use no
- * fields and share no state. Static methods print Hello. Instance methods return fresh Date
- * objects, compare successive clock reads and print a three-way verdict, run a ten-iteration empty
- * loop, or throw an unchecked exception wrapping a checked one. The helpers are independent, so
- * they can be called in any order.
+ * instance fields and share no state. Static methods print Hello. Instance methods return fresh
+ * Date objects, compare two successive clock reads and print a three-way verdict, survey a run of
+ * clock reads and count each verdict, run a ten-iteration empty loop, or throw an unchecked
+ * exception wrapping a checked one. The helpers are independent, so they can be called in any
+ * order.
  */
 package delta.gongjuxiang.zhishi.ui.pages;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class ZetaPageActivity extends Activity {
+    /** Verdict when the later clock read is smaller than the earlier one. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Verdict when both clock reads return the same millisecond. */
+    private static final String CLOCK_STILL = "Time stood still!";
+    /** Verdict when the later clock read is larger than the earlier one. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Writes one Hello line to standard output and ignores args entirely, so null is accepted.
      */
@@ -55,13 +63,30 @@
     }
 
     public void checkTimeDirection() {
-        // If the system clock is set back between reads, for example t1 = 3000 and a second read
-        // of 2950, the first branch prints the time-travelling message; otherwise a third read
-        // decides between stood still and moving forward.
+        // If the system clock is set back between the two reads, for example t1 = 3000 and a
+        // second read of 2950, the time-travelling message is printed; the same second read also
+        // decides between stood still and moving forward, so no third read is taken.
+        reportClockOrder();
+    }
+
+    /**
+     * Names the order of two clock readings taken one after the other: the time-travelling
+     * message when later is smaller than earlier, the stood-still message when they are equal and
+     * the moving-forward message otherwise. Reads no clock itself, so any pair can be checked.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) return CLOCK_BACKWARD;
+        if (later == earlier) return CLOCK_STILL;
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that one pair of reads.
+     */
+    private void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     public void spinTenTimes() {
@@ -71,10 +96,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void triggerFailure() {
@@ -105,10 +127,7 @@
     }
 
     public void compareTimeToSelf() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void signalFailure() {
@@ -136,10 +155,29 @@
     }
 
     public void probeClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
+    }
+
+    /**
+     * Takes the given number of consecutive clock reads and judges each read against the one
+     * before it. The result holds three counts, in the order backward, stood still and forward,
+     * which together add up to reads - 1. Nothing is printed.
+     */
+    public int[] surveyClockOrder(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            String verdict = describeClockOrder(previous, current);
+            if (verdict.equals(CLOCK_BACKWARD)) counts[0]++;
+            else if (verdict.equals(CLOCK_STILL)) counts[1]++;
+            else counts[2]++;
+            previous = current;
+        }
+        return counts;
     }
 
     /**
